The jQuery module template is harder to read and maintain than its small output warrants. Nearly every fragment repeats the same line separator and a hand-counted run of escaped tabs, so the nesting of the JSON is difficult to see, and the method that produces the text spends one statement on each fragment. Please remove that repetition so the indentation of each line is obvious and the assembly can be read at a glance. The generated descriptor must stay identical character for character, and existing callers and the existing fragment fields must keep working as they do.

The template describes a small JSON document as numbered fragments. Almost all of them have the same shape: the separator NL, then some escaped tabs, then the JSON text. The generate method then creates a StringBuffer, appends TEXT_1 to TEXT_9, appends JSFilePath, appends TEXT_10 to TEXT_15 and returns the result. There is no condition or loop anywhere, so all of that code expresses one fixed sequence.

The awkward part is how the layout is written. To find out how deep the "type":"js" fragment sits, I have to count the \t escapes in TEXT_8, and those escapes run straight into the escaped quotes of the JSON key. The count matters, because the levels are not evenly stepped: "contributions" sits at two tabs, the "type":"head" fragment below it at four, and the "uris" fragment at five. Anyone adding a fragment has to repeat the separator and get the tabs right by eye.

I want the rule "start a new line, indent it, then write this text" to exist once. A private method, line, takes a depth and the text and returns NL, that many tabs and the text. Each fragment that opens a line then states its depth as a number. TEXT_14, the final closing brace, uses depth zero, so it follows the same form. TEXT_1 and TEXT_10 do not begin a line and TEXT_15 is only the separator, so those three remain plain values.

The more drastic choice would be to drop the numbered fields and write one head string and one tail string around the path. That is shorter, but the fields are protected, so a subclass or a class in the same package may read them, and I cannot rule that out from here. Keeping every name with its present value gives most of the readability without that risk. It also lets me fold the redundant "jQuery" concatenation in TEXT_3 into a single literal with no effect on the value.

In generate, the buffer adds nothing over a single concatenation expression. I return the fragments in the same order, with JSFilePath alone on the middle line so that the one variable part stands out. The method signature stays as it is, including the declared UnsupportedEncodingException, since a caller that catches it would stop compiling if nothing else in its try block could throw it. JQueryCoreModuleContent builds the template with the no-argument constructor and passes a path that starts with PATH_SEPARATOR, and both steps keep working.

One thing becomes more delicate. The fragments are instance field initializers, so they run in declaration order, and line reads NL while the object is still being built. NL is declared ahead of them, so it already has its value. Today, moving NL below the fragments would be rejected by the compiler as a forward reference. Once the read happens inside a method, the same move would compile and quietly put the word null into the output. I therefore record the ordering requirement in the comment on NL.

Take TEXT_6 with a separator of "\n". The present initializer gives a newline, four tabs and "type":"head", with its trailing comma. Under the new form, line(4, ...) starts with an empty indent, adds a tab four times and returns the same characters. For TEXT_14 the loop body never runs at depth zero, so the result is a newline and a closing brace, exactly as now.

For a whole call, take generate("/js/jquery.js"). The line carrying the path is five tabs followed by "uris":[{"value":"/js/jquery.js"}] both before and after, because TEXT_9 ends with the opening quote and TEXT_10 begins with the closing one. A null path is also treated alike: appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same. An empty path leaves an empty value between the quotes in both forms.

A test should compare the complete output with a literal expected string, not merely parse it as JSON, because whitespace is what this work could most easily disturb and a parser would ignore it. One case should use create with "\n" and another with "\r\n", to show that the chosen separator reaches every line, including the one that ends the text. A third should use the plain constructor and expect the system line separator. Together they pin down the depths, the fragment order and the point at which NL is read.

@@ -25,24 +25,36 @@
     return result;
   }
 
+  /** Starts a new line, indents it by depth tabs and adds the text. */
+  private String line(int depth, String text)
+  {
+    String indent = "";
+    for (int i = 0; i < depth; i++)
+    {
+      indent += "\t";
+    }
+    return NL + indent + text;
+  }
+
   /**
-   * Falls back to the system line.separator when the object is built without create.
+   * Falls back to the system line.separator when the object is built without create. Must stay
+   * declared before the TEXT_ fields, whose initializers read it through line.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String TEXT_1 = "{";
-  protected final String TEXT_2 = NL + "\t\"modules\":[{";
-  protected final String TEXT_3 = NL + "\t\t\"id\":\"" + "jQuery" + "\",";
-  protected final String TEXT_4 = NL + "\t\t\"prereqs\":[{\"id\":\"wp_portal\"}],";
-  protected final String TEXT_5 = NL + "\t\t\"contributions\":[{";
-  protected final String TEXT_6 = NL + "\t\t\t\t\"type\":\"head\",";
-  protected final String TEXT_7 = NL + "\t\t\t\t\"sub-contributions\":[{";
-  protected final String TEXT_8 = NL + "\t\t\t\t\t\"type\":\"js\",";
-  protected final String TEXT_9 = NL + "\t\t\t\t\t\"uris\":[{\"value\":\"";
+  protected final String TEXT_2 = line(1, "\"modules\":[{");
+  protected final String TEXT_3 = line(2, "\"id\":\"jQuery\",");
+  protected final String TEXT_4 = line(2, "\"prereqs\":[{\"id\":\"wp_portal\"}],");
+  protected final String TEXT_5 = line(2, "\"contributions\":[{");
+  protected final String TEXT_6 = line(4, "\"type\":\"head\",");
+  protected final String TEXT_7 = line(4, "\"sub-contributions\":[{");
+  protected final String TEXT_8 = line(5, "\"type\":\"js\",");
+  protected final String TEXT_9 = line(5, "\"uris\":[{\"value\":\"");
   protected final String TEXT_10 = "\"}]";
-  protected final String TEXT_11 = NL + "\t\t\t\t\t}]";
-  protected final String TEXT_12 = NL + "\t\t}]";
-  protected final String TEXT_13 = NL + "\t}]";
-  protected final String TEXT_14 = NL + "}";
+  protected final String TEXT_11 = line(5, "}]");
+  protected final String TEXT_12 = line(2, "}]");
+  protected final String TEXT_13 = line(1, "}]");
+  protected final String TEXT_14 = line(0, "}");
   protected final String TEXT_15 = NL;
 
   /**
@@ -51,24 +63,8 @@
    */
   public String generate(String JSFilePath) throws UnsupportedEncodingException
   {
-    StringBuffer stringBuffer = new StringBuffer();
-    
-    stringBuffer.append(TEXT_1);
-    stringBuffer.append(TEXT_2);
-    stringBuffer.append(TEXT_3);
-    stringBuffer.append(TEXT_4);
-    stringBuffer.append(TEXT_5);
-    stringBuffer.append(TEXT_6);
-    stringBuffer.append(TEXT_7);
-    stringBuffer.append(TEXT_8);
-    stringBuffer.append(TEXT_9);
-    stringBuffer.append(JSFilePath);
-    stringBuffer.append(TEXT_10);
-    stringBuffer.append(TEXT_11);
-    stringBuffer.append(TEXT_12);
-    stringBuffer.append(TEXT_13);
-    stringBuffer.append(TEXT_14);
-    stringBuffer.append(TEXT_15);
-    return stringBuffer.toString();
+    return TEXT_1 + TEXT_2 + TEXT_3 + TEXT_4 + TEXT_5 + TEXT_6 + TEXT_7 + TEXT_8 + TEXT_9
+      + JSFilePath
+      + TEXT_10 + TEXT_11 + TEXT_12 + TEXT_13 + TEXT_14 + TEXT_15;
   }
 }
